On the join request screen, tapping reject turns the applicant down immediately, so one mis-tap refuses somebody the admin meant to let in. Ask the admin to confirm a rejection first, and send nothing to the server if they cancel or dismiss the question.

The reject handler passes `bean.id` directly to `viewModel.rejectJoin`, so the tap itself is the whole decision. Nothing in that handler gives the admin a chance to step back. The admin probably cannot undo a rejection from this screen, so the applicant would have to apply again. `GroupSettingActivity` opens this activity with only the group in the "data" extra, and that call needs no change.

I want the question to live in the activity, in a small `confirmReject` function that takes the bean. The handler already receives the bean there, and the activity is the context a dialog needs. Putting the dialog in the adapter would mix a decision about the request with row display. I use the platform `android.app.AlertDialog`, which needs no new dependency, and I write its full name in place. Only rejection gets the question, because asking on every action would slow down an admin who is working through many requests.

Take a request whose `bean.id` is 42. At present, a tap on reject calls `rejectJoin(42)` immediately. With the dialog, the same tap only shows the question. Pressing 拒绝 then calls `rejectJoin(42)` once, while pressing 取消, going back or touching outside the dialog calls nothing. The negative button can take a null listener because closing the dialog is all it has to do.

The dialog keeps the bean and not the `position`, so the confirmed id is still the one that was tapped even if the rows change while the question is open. Two very quick taps could stack two dialogs, but each one still needs its own confirmation, so I accept that. I still have to check that `GroupCheckAdapter` does not already ask something similar before it calls the listener. A test should pin down that a tap alone never reaches `rejectJoin`, that confirming sends the tapped bean's id exactly once, and that cancelling sends nothing.

@@ -115,7 +115,7 @@
                 bean: JoinGroupCheckBean,
                 position: Int
             ) {
-                viewModel.rejectJoin(bean.id)
+                confirmReject(bean)
             }
 
         })
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the request is rejected; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private fun confirmReject(bean: JoinGroupCheckBean) {
+        android.app.AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定要拒绝该入群申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                viewModel.rejectJoin(bean.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initData() {
         // If the extra is absent, groupInfo stays null and no load happens here or from the swipe
         // listeners.
